Code that holds the name of a project-management property, such as a generic property table or an exporter, cannot read its value through the accessor contract without writing its own mapping from key to getter. Let callers read any project-management value by its PM key. An unset value should stay distinguishable from a name that is not such a key, and existing implementors must keep compiling untouched.

The contract offers each project-management value only through its own named accessor. The pair for the last modified time shows the pattern: setPmLastModified takes a String and getPmLastModified returns one. The opening comment says the same, describing every non-list value as a single get and set pair. The interface also has PM_ constants for these values, but nothing ties a constant to the getter that belongs to it. Code that is driven by property names therefore has to carry its own chain of comparisons, and each such chain can drift from the contract.

The mapping belongs next to the getters it calls, so I add one read method, getPmValue, that takes a property name and dispatches to the matching getter. I make it a default method because a new abstract method would break every class that implements this interface. The cost is that the build must target Java 8 or later, which is probably so but still has to be checked. The return type is Object, since the values do not share one narrower type that I would want to promise here. I leave out a setter by key: it would need a cast for each property and would turn a compile-time type check into a runtime failure, and nothing in the need calls for it.

Take an object whose getPmLastModified returns "2024-05-01". Today a caller that holds only PM_LAST_MODIFIED in a variable has no method here to pass it to and must already know to call getPmLastModified. With the new method, getPmValue(PM_LAST_MODIFIED) returns "2024-05-01". If the author was never set and the implementor's getPmAuthor returns null, getPmValue(PM_AUTHOR) returns null as well, because the result is passed through untouched.

An unknown name needs a different answer from an unset value, so "pmColour" raises an IllegalArgumentException with the text "Not a project-management property: pmColour". Returning null there would hide a typing mistake behind what looks like an empty field. The user id accessors sit directly after this group, but they are not PM values, so USER_ID is refused in the same way. A null name fails with a NullPointerException from the switch itself, which seems right for a caller error. Matching is exact, including case. The opening comment also has to change, because the project-management values gain a second way to be read; its remark that null handling and ordering are left to implementors still holds.

A test should use a small implementation that returns a distinct value from each of the ten getters, and check that every PM_ constant reaches its own getter; a swapped pair is the likeliest slip in a switch like this. It should also pin down that an unset value comes back as null, while USER_ID and an invented name both throw. No stored format or existing accessor is affected, so current callers should notice nothing beyond the extra method.

@@ -2,7 +2,8 @@
  * Declares the accessor contract for quality, documentation, comments, voices, references, transit
  * and project-management values, and for variable, part and query. Lists use seven methods: add
  * and remove by value, get and remove by index, count, iterator and array. Every other value is a
- * single get and set pair. Null handling and ordering are left to implementors.
+ * single get and set pair; the project-management values can also be read by their PM_ key. Null
+ * handling and ordering are left to implementors.
  */
 package app.model;
 
@@ -161,6 +162,38 @@
 
     public String getPmLastModified();
 
+    /**
+     * Reads a project-management value by its PM_ key. The result is whatever the matching getter
+     * returns, so an unset value is passed on as it is; any other name is rejected with an
+     * IllegalArgumentException.
+     */
+    public default Object getPmValue(String propertyName) {
+        switch (propertyName) {
+            case PM_STATUS:
+                return getPmStatus();
+            case PM_DIFFICULTY:
+                return getPmDifficulty();
+            case PM_PRIORITY:
+                return getPmPriority();
+            case PM_VERSION:
+                return getPmVersion();
+            case PM_ITERATION:
+                return getPmIteration();
+            case PM_PHASE:
+                return getPmPhase();
+            case PM_DISCIPLINE:
+                return getPmDiscipline();
+            case PM_AUTHOR:
+                return getPmAuthor();
+            case PM_CREATE_DATE_TIME:
+                return getPmCreateDateTime();
+            case PM_LAST_MODIFIED:
+                return getPmLastModified();
+            default:
+                throw new IllegalArgumentException("Not a project-management property: " + propertyName);
+        }
+    }
+
     public void setUserId(String userId);
 
     public String getUserId();
